Uploading a batch of pictures gives the screen no feedback until every file has finished. The caller hears nothing until a single success or failure at the very end. With several large photos this can take a while, and the UI has nothing to show beyond a spinner. Screens should be able to opt in to per-file progress: how many files of the batch have finished so far, success or failure alike, delivered on the main thread and always before the final result. Existing callers that do not opt in must behave exactly as they do today.

The batch upload starts one upload per path from a worker thread and counts a CountDownLatch down once per file, in both onSuccess and onFailed of the per-file UploadCallBack. The worker blocks on latch.await() and then posts one Runnable to the main looper. That Runnable calls either onSuccess with the comma-joined URLs or onFailed. The batch callback has only those two methods, so the caller learns nothing between starting the batch and the end of the last upload. The per-file callbacks do know when each file finishes, but they only log, store the URL or clear isSuccess, and count down, and none of that reaches the caller until the batch ends.

I want progress to be opt-in. UploadPicListCallBack is implemented by at least two callers today, one of them an anonymous class in an activity. If I added an abstract method to that interface, those callers would stop compiling, and I cannot rely on default methods on this Android code base. So I will add a separate public interface that extends UploadPicListCallBack and declares onProgress(int finished, int total). The upload method keeps its signature and its parameter type. When the callback it receives happens to implement the new interface, it also gets progress. Everyone else gets exactly the two calls they get today. Callers must implement this interface by name, so the name matters. I will call it UploadPicListProgressCallBack, which matches the naming of the existing callback interfaces.

Progress has to arrive on the main thread, like the final result. The final post currently builds a Handler inline with new Handler(Looper.getMainLooper()). I will create that handler once, at the start of the batch, and use it for both the progress posts and the final post. Main-looper handlers deliver messages posted with the same delay in the order they were posted. Each file's progress post happens before that file's latch.countDown(), and the final post happens only after latch.await() returns. So every progress update is queued before the final result and therefore runs before it. That ordering is the main guarantee I want to state in the interface's documentation, and I will extend the comment on the final post to say it.

The count needs some care. It is unclear which thread the rx subscription calls back on. It is probably a network thread unless the loader switches to the main thread, and different files may finish on different threads. An AtomicInteger makes the increment safe, but increment-then-post is still two steps. Two threads could take 1 and 2 and then post 2 before 1, and the UI would see progress go backwards. I will therefore do the increment and the post together inside a synchronized block on the counter. The values then reach the main queue in increasing order. The lock is held only for an increment and a post, so it adds no meaningful contention. The AtomicInteger needs a new import.

The reporting lives in a small private helper that takes the handler, the batch callback, the counter and the total. It returns at once when the callback is not a progress callback. For those callers nothing is counted or posted, and the cost is one instanceof check per file. The total is path.size(), captured once as a final local next to the urls array, because the anonymous classes need an effectively final value anyway.

Failures count toward progress. "Finished" means "has reported", not "succeeded". This matches how the latch already treats both outcomes alike. It also means the last progress update always reads total of total, even in a batch that ends in onFailed. A screen can then close its progress bar the same way in both cases and let the final callback decide what message to show. I will not pass per-file URLs or indexes through onProgress. The batch result already assembles URLs in input order. Exposing partial URLs would invite callers to rely on the contents of a batch that may still fail as a whole.

Take an example of three paths where the second upload fails. Today the caller receives a single onFailed once all three have reported. With a progress callback it receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in that order on the main thread, and then onFailed. With three successes it receives the same three progress calls and then onSuccess("u0,u1,u2"), with the join unchanged. With a plain UploadPicListCallBack both cases behave exactly as now.

The empty list is the edge case to check. The latch count is 0, the loop starts no uploads and the per-file callbacks never fire, so no progress is posted at all. The worker goes straight to the final post, and onSuccess receives an empty string as before. I think that is right: there is nothing to report, and inventing an onProgress(0, 0) would just force callers to guard against a zero total. The shared isSuccess flag and its reset at the start of each batch stay as they are. This feature neither relies on it nor changes it.

A test should pin down a few things. There is one progress call per file, including failed files. The finished values strictly increase from 1 to the list size. All progress calls run before the final callback on the main looper. An empty list produces no progress calls and an onSuccess with an empty string. A callback that implements only UploadPicListCallBack sees exactly the current sequence. A test that completes uploads on two threads at once would also confirm that the values never arrive out of order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -43,6 +44,11 @@
         // receives an empty string.
         final CountDownLatch latch = new CountDownLatch(path.size());
         final String[] urls = new String[path.size()];
+        // Counts files that have reported either way, for callbacks that want progress. Upload
+        // callbacks may arrive on different threads, hence the atomic counter.
+        final AtomicInteger finished = new AtomicInteger(0);
+        final int total = path.size();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +60,7 @@
                             // The URL is stored by the file's index, so the joined result follows
                             // the input order even when responses arrive out of order.
                             urls[index] = url;
+                            reportProgress(mainHandler, callBack, finished, total);
                             latch.countDown();
                         }
 
@@ -61,6 +68,7 @@
                         public void onFailed(int index) {
                             LogUtils.debug("upload pic onFailed position: " + index);
                             isSuccess = false;
+                            reportProgress(mainHandler, callBack, finished, total);
                             latch.countDown();
                         }
                     });
@@ -73,7 +81,9 @@
                     e.printStackTrace();
                 }
                 // Posts to the main looper, so the batch callback always runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Progress updates are posted to the same handler before each countDown, so they
+                // all arrive before this final result.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isSuccess) {
@@ -143,5 +153,39 @@
         void onFailed();
     }
 
+    /**
+     * Posts a progress update to the main thread when the batch callback asks for one. Plain
+     * UploadPicListCallBack implementations receive nothing extra.
+     */
+    private void reportProgress(Handler handler, UploadPicListCallBack callBack,
+                                AtomicInteger finished, final int total) {
+        if (!(callBack instanceof UploadPicListProgressCallBack)) {
+            return;
+        }
+        final UploadPicListProgressCallBack progressCallBack = (UploadPicListProgressCallBack) callBack;
+        // Increment and post together, so the values reach the main queue in increasing order
+        // even when files finish on different threads.
+        synchronized (finished) {
+            final int count = finished.incrementAndGet();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallBack.onProgress(count, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional batch callback that also hears about progress. onProgress runs on the main thread
+     * once per file, with finished counting the files that have reported so far (success or
+     * failure) and total the batch size. All progress calls arrive before onSuccess or onFailed.
+     * An empty batch gets no progress calls.
+     */
+    public interface UploadPicListProgressCallBack extends UploadPicListCallBack {
+
+        void onProgress(int finished, int total);
+    }
+
 
 }
